Mirror mode, client role, resolution strategy, remote user priority, subscribe and publish fallback options and audio scenario can only be translated from the classroom's types to the engine's. Code that holds an engine value for one of these cannot express it in classroom terms without its own mapping, which can drift from ours. Make each of these settings readable back as a classroom value. Where several classroom values share one engine value, a caller that knows what was requested should get that same value back. An engine value with no classroom counterpart must give null, not a guess. Existing conversions stay unchanged.

The seven settings mappers here all run one way. A classroom role, mirror mode, priority, strategy, scenario or fallback option goes in and an engine constant comes out. The file comment says engine callbacks are turned back into classroom handler types, and the list it gives is streams, volumes, statistics, fallback reasons and metadata. Settings are not on that list, so an engine-side setting is a dead end for classroom code.

The gap matters as soon as code on the classroom side holds an engine constant, for example a role or a mirror type that arrives with an engine event or is read from engine state. Whether such a place exists today still has to be checked, but the only option it would have is to write its own reversed table. That table would live away from the forward one, and nothing would keep the two in step when a constant is added.

The obvious trap is that some forward mappings lose information. CLIENT_ROLE_AUDIENCE and CLIENT_ROLE_AUDIENCE_SILENT share one branch and both become CLIENT_ROLE_SILENT_AUDIENCE. The default and the closed mirror mode both become MIRROR_TYPE_NONE, and two communication scenarios both become the engine's high quality one. A plain reversed table has to pick one side, and for some callers that pick is wrong.

I therefore give the three lossy conversions an optional argument holding the value the classroom asked for. If that value maps forward to the engine constant in hand, it is the truthful answer and is returned as it is. If it does not, the engine is doing something other than what was asked, and the plain table decides. The test for a match goes through the existing forward function, so the two directions cannot disagree about what counts as a match.

Take CLIENT_ROLE_SILENT_AUDIENCE as an example. Today there is no conversion for it at all. With the new function and no requested role it gives CLIENT_ROLE_AUDIENCE_SILENT. With CLIENT_ROLE_AUDIENCE as the requested role it gives CLIENT_ROLE_AUDIENCE. With CLIENT_ROLE_BROADCASTER requested, the forward mapping gives the engine's broadcaster, which does not match, so the answer is again CLIENT_ROLE_AUDIENCE_SILENT and the mismatch becomes visible to the caller.

Each fallback choice needs a reason. For the role and the scenario I take the classroom constant whose name agrees with the engine's, which is the silent audience and the high quality communication scenario. For the mirror type there is no shared name, so I take CLOSE_MIRROR_MODE for MIRROR_TYPE_NONE. It states that nothing is mirrored, while the default mode only says that no one has chosen.

One detail in the scenario case is easy to get wrong. The forward function accepts a null receiver and turns it into AUDIO_SCENARIO_MEDIA. If I called it directly on a missing requested scenario, an engine value of AUDIO_SCENARIO_MEDIA would seem to match and the function would hand back null. The safe call skips the forward function when nothing was requested, so the comparison is null against a real constant, it fails, and the table returns AUDIO_SCENARIO_MEDIA as it should.

I considered deriving the reverse by searching the classroom enum for the first constant whose forward value matches. It is shorter and always follows the forward mapping. But for the lossy cases the result would then depend on the order in which the constants are declared, which is a poor place to hide a decision. Explicit branches match the way the rest of the file is written and show the choice where a reader looks for it.

The next question is what to do with an engine constant that no forward mapping produces. The engine enums probably hold more values than the classroom uses, and future versions may add others. Falling back to a default, as the null branches do in the forward direction, is reasonable when sending a setting but misleading when reporting one. I return null through an else branch, so the caller knows there is no classroom equivalent and decides for itself.

The encoder preference differs slightly. A null strategy already means Disabled on the way in, so null is the right answer for Disabled on the way back. Balance has no classroom strategy either and also gives null. That means null here covers two engine values, and sending it again yields Disabled and not Balance. I accept this and say it in the comment, since inventing a strategy for Balance would be worse. This one lists all four preferences without an else, so a fifth one has to be considered before the code compiles.

The remaining three are simple. The priorities pair up low, medium and high. The subscribe options pair up disabled, low stream and audio only, and the publish options pair up disabled and the low video stream. On the way in, a null option is treated as disabled. The reverse always gives the explicit disabled constant for the engine's disabled value, because null now has the separate meaning that no counterpart exists. As an example, kPublishFallbackDisable gives STREAM_FALLBACK_OPTION_DISABLED, which converts forward to kPublishFallbackDisable again.

I keep the forward functions exactly as they are, including their names, defaults and shared branches. The new functions have their own names, with a common prefix taken from the classroom definitions, so no existing call resolves differently. Putting each one straight after its forward partner means a person who adds a constant to one sees the other on the same screen. No new import is needed, because both sides of every pair are already used in the file.

The file comment also needs attention. It describes which values travel in which direction, and leaving settings out of the return trip would make it incomplete. I extend it with the settings that can be read back, the meaning of null there, and the role of the requested value. The sentence about a null input falling to a fixed default concerns inputs, so it still holds for the forward mappers.

Tests should pin down one main property: for every engine constant that a forward mapper can produce, converting back and then forward gives the same constant. For the lossy three, every classroom constant passed forward and then back with itself as the requested value should come out unchanged. A mismatched request should yield the table's answer, a missing request with AUDIO_SCENARIO_MEDIA should yield the media scenario and not null, and Balance and Disabled should both give null. Any extra engine constant, if the enums have one, should give null as well.

@@ -3,7 +3,15 @@
  * engine's types, in both directions. Settings made on the classroom side (mirror mode, role,
  * priority, fallback options, audio scenario, canvas, stream config) are turned into engine
  * values. Engine callbacks (streams, volumes, statistics, fallback reasons, metadata) are turned
- * back into classroom handler types. No function keeps state, so they can be called in any order;
+ * back into classroom handler types.
+ *
+ * Engine settings (mirror type, role, encoder preference, priority, fallback options, audio
+ * scenario) can be read back as classroom settings through the `toOner...` functions, each placed
+ * right after the function it reverses. There, null means that the classroom has no counterpart for
+ * the engine value. Where several classroom values share one engine value, the function takes the
+ * value that was requested, so that the caller can get that same value back.
+ *
+ * No function keeps state, so they can be called in any order;
  * most are `when` mappings, and a null input usually falls to a fixed default. `toByteRtcStream`
  * relies on `toByteStreamDescriptions`, which in turn uses the scale-mode and encoder-preference
  * mappers.
@@ -45,6 +53,23 @@
 }
 
 /**
+ * Reads an engine mirror type back as a classroom mode. DEFAULT and CLOSE are both sent as
+ * MIRROR_TYPE_NONE, so a requested mode that maps to this type is returned as it is. Without such
+ * a mode, NONE gives CLOSE, because CLOSE states what the engine does. A type that toMirrorType
+ * never produces gives null.
+ */
+fun MirrorType.toOnerMirrorMode(requested: MirrorMode? = null): MirrorMode? {
+    if (requested?.toMirrorType() == this) {
+        return requested
+    }
+    return when(this) {
+        MirrorType.MIRROR_TYPE_NONE -> MirrorMode.CLOSE_MIRROR_MODE
+        MirrorType.MIRROR_TYPE_RENDER -> MirrorMode.OPEN_MIRROR_MODE
+        else -> null
+    }
+}
+
+/**
  * Keeps the order and count of the input, so an empty list gives an empty list. Scale mode and
  * encoder preference go through the mappers further down.
  */
@@ -199,6 +224,24 @@
 }
 
 /**
+ * Reads an engine role back as a classroom role. A requested role that maps to this engine role is
+ * returned as it is, which keeps AUDIENCE and AUDIENCE_SILENT apart. Without such a role,
+ * SILENT_AUDIENCE gives AUDIENCE_SILENT. For example, SILENT_AUDIENCE with BROADCASTER requested
+ * gives AUDIENCE_SILENT, so the caller can see that the engine has another role than the one asked
+ * for. A role that toClientRole never produces gives null.
+ */
+fun RTCEngine.ClientRole.toOnerClientRole(requested: ClientRole? = null): ClientRole? {
+    if (requested?.toClientRole() == this) {
+        return requested
+    }
+    return when(this) {
+        RTCEngine.ClientRole.CLIENT_ROLE_BROADCASTER -> ClientRole.CLIENT_ROLE_BROADCASTER
+        RTCEngine.ClientRole.CLIENT_ROLE_SILENT_AUDIENCE -> ClientRole.CLIENT_ROLE_AUDIENCE_SILENT
+        else -> null
+    }
+}
+
+/**
  * Each call creates a new adapter object, so two calls on the same observer give two distinct
  * IMetadataObserver instances.
  */
@@ -223,6 +266,19 @@
     null -> VideoStreamDescription.EncoderPreference.Disabled
     ClassroomOnerResolutionStrategy.MAINTAIN_QUALITY -> VideoStreamDescription.EncoderPreference.MaintainQuality
     ClassroomOnerResolutionStrategy.MAINTAIN_FRAMERATE -> VideoStreamDescription.EncoderPreference.MaintainFramerate
+}
+
+/**
+ * Reads an engine encoder preference back as a classroom strategy. Disabled gives null, the same
+ * null that toEncoderPreference turns into Disabled. Balance has no classroom strategy and gives
+ * null too, so converting that null forward again yields Disabled and not Balance. There is no else
+ * branch, so a new preference will not compile until it is mapped here.
+ */
+fun VideoStreamDescription.EncoderPreference.toOnerResolutionStrategy(): ClassroomOnerResolutionStrategy? = when(this) {
+    VideoStreamDescription.EncoderPreference.Disabled -> null
+    VideoStreamDescription.EncoderPreference.Balance -> null
+    VideoStreamDescription.EncoderPreference.MaintainQuality -> ClassroomOnerResolutionStrategy.MAINTAIN_QUALITY
+    VideoStreamDescription.EncoderPreference.MaintainFramerate -> ClassroomOnerResolutionStrategy.MAINTAIN_FRAMERATE
 }
 
 /**
@@ -252,6 +308,17 @@
 }
 
 /**
+ * Reads an engine priority back as a classroom priority. The three levels pair up one to one, so no
+ * requested value is needed. Any other engine level gives null.
+ */
+fun RTCEngine.RemoteUserPriority.toOnerRemoteUserPriority(): OnerRemoteUserPriority? = when(this) {
+    RTCEngine.RemoteUserPriority.REMOTE_USER_PRIORITY_LOW -> OnerRemoteUserPriority.REMOTE_USER_PRIORITY_LOW
+    RTCEngine.RemoteUserPriority.REMOTE_USER_PRIORITY_MEDIUM -> OnerRemoteUserPriority.REMOTE_USER_PRIORITY_MEDIUM
+    RTCEngine.RemoteUserPriority.REMOTE_USER_PRIORITY_HIGH -> OnerRemoteUserPriority.REMOTE_USER_PRIORITY_HIGH
+    else -> null
+}
+
+/**
  * A null value is treated exactly like an explicit SUBSCRIBE_FALLBACK_OPTIONS_DISABLED.
  */
 fun OnerSubscribeFallbackOptions?.toSubscribeFallbackOptions() = when(this) {
@@ -259,6 +326,18 @@
     OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED -> RTCEngine.SubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED
     OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW -> RTCEngine.SubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW
     OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY -> RTCEngine.SubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY
+}
+
+/**
+ * Reads an engine subscribe fallback option back as a classroom option. DISABLED always gives the
+ * explicit DISABLED constant, even if a null was sent, because a null result means that the
+ * classroom has no counterpart.
+ */
+fun RTCEngine.SubscribeFallbackOptions.toOnerSubscribeFallbackOptions(): OnerSubscribeFallbackOptions? = when(this) {
+    RTCEngine.SubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED -> OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED
+    RTCEngine.SubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW -> OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_STREAM_LOW
+    RTCEngine.SubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY -> OnerSubscribeFallbackOptions.SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY
+    else -> null
 }
 
 /**
@@ -283,6 +362,27 @@
 }
 
 /**
+ * Reads an engine audio scenario back as a classroom scenario. COMMUNICATION and
+ * HIGHQUALITY_COMMUNICATION are sent as the same engine value, so a requested scenario that maps to
+ * this value is returned as it is. Without such a scenario, the constant of the same name is given.
+ * A scenario that toAudioScenarioType never produces gives null.
+ */
+fun RTCEngine.AudioScenarioType.toOnerAudioScenarioType(requested: AudioScenarioType? = null): AudioScenarioType? {
+    // The safe call matters: toAudioScenarioType accepts null and would turn it into MEDIA, which
+    // would then look like a match for an engine value of MEDIA.
+    if (requested?.toAudioScenarioType() == this) {
+        return requested
+    }
+    return when(this) {
+        RTCEngine.AudioScenarioType.AUDIO_SCENARIO_GAME_STREAMING -> AudioScenarioType.AUDIO_SCENARIO_GAME_STREAMING
+        RTCEngine.AudioScenarioType.AUDIO_SCENARIO_MUSIC -> AudioScenarioType.AUDIO_SCENARIO_MUSIC
+        RTCEngine.AudioScenarioType.AUDIO_SCENARIO_MEDIA -> AudioScenarioType.AUDIO_SCENARIO_MEDIA
+        RTCEngine.AudioScenarioType.AUDIO_SCENARIO_HIGHQUALITY_COMMUNICATION -> AudioScenarioType.AUDIO_SCENARIO_HIGHQUALITY_COMMUNICATION
+        else -> null
+    }
+}
+
+/**
  * A null value and DISABLED both give kPublishFallbackDisable. VIDEO_STREAM_LOW gives the
  * small-simulcast-video-only fallback.
  */
@@ -290,6 +390,17 @@
     null -> RTCEngine.PublishFallbackOption.kPublishFallbackDisable
     OnerPublishFallbackOptions.STREAM_FALLBACK_OPTION_DISABLED -> RTCEngine.PublishFallbackOption.kPublishFallbackDisable
     OnerPublishFallbackOptions.STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW -> RTCEngine.PublishFallbackOption.kPublishFallbackSimulcastSmallVideoOnly
+}
+
+/**
+ * Reads an engine publish fallback option back as a classroom option. As with the subscribe side,
+ * the disabled value gives the explicit DISABLED constant, and null means that the classroom has no
+ * counterpart.
+ */
+fun RTCEngine.PublishFallbackOption.toOnerPublishFallbackOptions(): OnerPublishFallbackOptions? = when(this) {
+    RTCEngine.PublishFallbackOption.kPublishFallbackDisable -> OnerPublishFallbackOptions.STREAM_FALLBACK_OPTION_DISABLED
+    RTCEngine.PublishFallbackOption.kPublishFallbackSimulcastSmallVideoOnly -> OnerPublishFallbackOptions.STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW
+    else -> null
 }
 
 fun ByteVideoStreamConfig.toVideoStreamDescription() = VideoStreamDescription().also {
